When two replay screenshots arrive with the same timestamp, the second overwrites the first one's file, yet the replay cache lists that file twice, the older entry possibly under an outdated screen name. Each stored screenshot should be listed once, with its latest screen name.

The timestamp names the file, so a second call with the same `frameTimestamp` writes its JPEG over the first one. The file system therefore ends up with one image, but `cache.frames.add` runs unconditionally after the stream is closed and appends another `ReplayFrame` for it. The older entry still carries the screen name from the first call, although the picture it points to now comes from the second call. Code that walks `cache.frames`, probably when the replay is put together, would then meet the same image twice.

I want the list to follow what happens on disk: an overwritten file means a replaced entry. Returning early for a known timestamp would also avoid the duplicate, but it would keep the older picture, whereas today the later one wins. Giving the second file a different name would change how stored frames are named, which other code may rely on. So I leave the writing alone and look up an entry with the same `timestamp` just before storing the new `ReplayFrame`. If there is one, I assign the new frame at its index. I prefer that to removing and appending, because a repeat of an earlier timestamp would otherwise move to the end of the list and land behind later frames. Searching from the end suits this, since a repeated timestamp is most likely a recent one.

Take timestamp 1000 with screen "Home", followed by timestamp 1000 with screen "Detail". At present, an empty list ends up with two entries for the same file, one saying "Home" and one saying "Detail". With the replacement, it holds a single entry with "Detail", which matches the image on disk. For timestamps 1000 and 2000, the lookup finds nothing either time, so both frames are appended as they are now.

The comment at the top of the branch states that the list holds two entries, so it has to change as well. A test should store 1000, 2000 and then 1000 again with another screen name, and expect two entries in the order 1000, 2000, with the first carrying the newer name. A null `screen` on the repeat should also replace the earlier name, because it describes the newer screenshot.

@@ -342,7 +342,8 @@
             else -> {
                 // The timestamp names the file, so two calls with the same timestamp write to one
                 // file. createNewFile leaves the existing file in place, the stream overwrites it,
-                // and the frame list then holds two entries for that file.
+                // and the new frame replaces the earlier entry, so the frame list holds one entry
+                // per file.
                 val cache = p1 as ReplayCache
                 val frameTimestamp = (p2 as Number).toLong()
                 val bitmap = first as Bitmap
@@ -366,7 +367,16 @@
                         )
                         stream.flush()
                     }
-                    cache.frames.add(ReplayFrame(screenshot, frameTimestamp, screen))
+                    val frame = ReplayFrame(screenshot, frameTimestamp, screen)
+                    // A repeated timestamp has just overwritten its file, so its entry is replaced
+                    // at the same index, which keeps the order of the frames. The search starts at
+                    // the end because a repeated timestamp is most likely a recent one.
+                    val existingIndex = cache.frames.indexOfLast { it.timestamp == frameTimestamp }
+                    if (existingIndex >= 0) {
+                        cache.frames[existingIndex] = frame
+                    } else {
+                        cache.frames.add(frame)
+                    }
                 }
                 // Pause session recording while offline or rate limited.
                 val integration = third as ReplayIntegration
